The MIME type lookup for a Uri only finds a type when the extension is written in lower case and the URL string passes the platform's own extension parser. So "REPORT.PDF" gives nothing, and so does a file URI whose name contains a space. Data URIs also give nothing, though they state their own media type. Code that decides how to open a link then treats such content as unknown. The lookup should ignore the case of the extension, read it from the decoded file name, and return the media type a data URI declares.

Today getMimeType passes the whole string form of the Uri to MimeTypeMap.getFileExtensionFromUrl. It looks up whatever comes back with MimeTypeMap.getSingleton().getMimeTypeFromExtension. Only a null extension is guarded against. If the lookup returns nothing, the method returns null, and its comment says an unknown extension leaves the result null.

Two weaknesses of the platform helpers leak through this. First, the extension map is keyed by lower-case extensions, and nothing here lowers the case, so a Uri ending in ".PDF" or ".HTML" produces no type. Second, getFileExtensionFromUrl only accepts a file name made of a restricted set of characters. A name such as "My File.pdf" in a file Uri, which Uri.parse accepts without complaint, makes it return an empty extension, and again the result is null. Downloaded documents and unzipped content on disk often have names like these.

The file also already has scheme tests, isFileUri and isHttpUri, but getMimeType treats every Uri as if it had a file name. A data URI such as "data:text/html;charset=utf-8,<p>hi</p>" has no path and no extension, so the extension route can never find its type, although the type is spelled out right after the colon.

This matters to the caller that opens external links. It calls getMimeType and then checks whether the result, lowered to English case, contains "html", to treat a local file as a web page. A file named "INDEX.HTML" fails that check today only because the map lookup is case-sensitive. That caller already handles a null result, so a type that used to be null and now becomes real takes a path it already knows.

I want the extension taken from the decoded last path segment, not from the raw string. Uri.getLastPathSegment is already decoded, like the getPath call that fileFromUri relies on. So "%20" and literal spaces come out the same, and the dots and characters that trip up the platform parser do not matter. Everything after the last dot is the extension. I require the dot to come after the first character, though for a hidden file name such as ".htaccess" the fallback parser still reads the extension "htaccess". A name ending in a dot gives no extension. The result is lowered with Locale.ENGLISH, the same locale the html check in the caller uses, so a Turkish default locale cannot turn "HTML" into a dotless-i spelling that the map does not know.

I keep getFileExtensionFromUrl as a fallback, not removing it. When the Uri has no last path segment, as with opaque URIs, or the segment has no usable dot, the old parser still gets its chance on the full string. Its answer is lowered to English case too. That way no input that yields a type today stops yielding one. The only inputs that now behave differently are those that used to return null. An empty extension from either route becomes null, so the map is never asked about "".

I make this extension step a public getFileExtension(Uri) rather than hiding it inside getMimeType. Callers that compare extensions themselves then get the same decoded, lower-cased answer that the lookup uses, and there is only one definition of "the extension of this Uri" in the utilities. It is new, so no caller depends on it yet.

For data URIs I add isDataUri beside isFileUri and isHttpUri, written the same way with equalsIgnoreCase on the scheme. getMimeType asks it first. The media type is read from the scheme-specific part. It is everything before the first comma, and then everything before the first semicolon, so parameters like a charset or the base64 marker are dropped. The result is trimmed and lowered with the English locale. The data URI rules say an empty media type means "text/plain", so "data:,hello" gives that. A string with no comma at all is not a well-formed data URI, and I return null for it, the same answer an unknown extension gives. I do not go through MimeTypeMap for data URIs at all, since a declared type like "image/svg+xml" is already the answer.

I also considered adding an overload with a default MIME type. But that only hides the null, and it fits any lookup method anywhere. The real gap is that correct types are missed, so I fix the lookup itself. Changing the signature of getMimeType is not an option either, since callers pass a Uri and compare the string result.

Two examples. For Uri.parse("file:///sdcard/docs/My%20Report.PDF") the current code gets "PDF" from getFileExtensionFromUrl, because "%" is an allowed character, and then gets null from the map, so getMimeType returns null. Under the new lines the last segment is "My Report.PDF", the extension is "pdf", and the map gives "application/pdf". For Uri.parse("data:text/HTML;charset=utf-8,%3Cp%3E") the current code sees no file name and returns null. The new code returns "text/html", but the caller's html check still fails, because it also requires a file Uri.

Some things keep their current behaviour. For "http://host/page" the last segment "page" has no dot and the fallback parser finds no extension, so the result stays null. For "https://host/a.b/index" the last segment is "index", so the dot in the directory name is not mistaken for an extension, and the fallback also finds nothing. isResolvableUri already treats any scheme other than file or http(s) as resolvable, which covers data URIs. I leave it as it is, because isDataUri only serves the type lookup.

Besides the method bodies, the class needs an import of java.util.Locale. The header comment that says the class looks up a MIME type by file extension is widened to mention case and data URIs. The comment inside getMimeType is rewritten, because it describes taking the extension from the URI string.

A test should pin down several cases: upper-case and mixed-case extensions, encoded and literal spaces in the file name, a query and a fragment after the name ("doc.pdf?x=1#3" still gives "pdf", since the decoded last segment excludes both), a trailing dot giving null, and a Uri with no path. For data URIs it should cover a parameterised type, the empty type defaulting to "text/plain", and the missing comma giving null. getFileExtension should have its own small cases, including a directory dot before a dotless last segment.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between strings, Android Uri, java.net.URI and File. They also
  * resolve a relative path against a base Uri, test schemes and validity, join path strings and
- * look up a MIME type by file extension.
+ * look up a MIME type by file extension, ignoring its case, or read it from a data URI.
  */
 package tv.telnotec.tim.banca.virtual.utils;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class UriUtils
 {
@@ -92,6 +93,11 @@
         return "http".equalsIgnoreCase(uri.getScheme()) ||  "https".equalsIgnoreCase(uri.getScheme());
     }
 
+    public static boolean isDataUri(final Uri uri)
+    {
+        return "data".equalsIgnoreCase(uri.getScheme());
+    }
+
     public static boolean isResolvableUri(final Uri uri, final NetworkUtils networkUtils)
     {
         // True for a file URI whose file exists, for any scheme that is neither file nor http(s),
@@ -154,13 +160,65 @@
 
     public static String getMimeType(Uri uri)
     {
+        // A data URI declares its own media type, so no extension lookup is needed.
+        if (isDataUri(uri))
+        {
+            return getDataUriMediaType(uri);
+        }
         String mimeType = null;
-        // The extension is taken from the URI string; an unknown extension leaves the result null.
-        String ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        // The extension is lower-cased before the lookup, because the MIME map only knows
+        // lower-case extensions; an unknown or missing extension leaves the result null.
+        String ext = getFileExtension(uri);
         if (ext != null)
         {
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         }
         return mimeType;
     }
+
+    public static String getFileExtension(Uri uri)
+    {
+        String ext = null;
+        // The decoded last path segment is used first, so names with spaces or "%20" and
+        // upper-case extensions are recognised; a leading or trailing dot gives no extension.
+        String segment = uri.getLastPathSegment();
+        if (segment != null)
+        {
+            int dot = segment.lastIndexOf('.');
+            if (dot > 0 && dot < segment.length() - 1)
+            {
+                ext = segment.substring(dot + 1);
+            }
+        }
+        // Without a usable path segment, the platform parser gets a chance on the whole string.
+        if (Strings.isNullOrEmpty(ext))
+        {
+            ext = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return Strings.isNullOrEmpty(ext) ? null : ext.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String getDataUriMediaType(Uri uri)
+    {
+        String ssp = uri.getSchemeSpecificPart();
+        if (Strings.isNullOrEmpty(ssp))
+        {
+            return null;
+        }
+        int comma = ssp.indexOf(',');
+        if (comma < 0)
+        {
+            // Not a well-formed data URI.
+            return null;
+        }
+        String header = ssp.substring(0, comma);
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon >= 0 ? header.substring(0, semicolon) : header).trim();
+        // An empty media type means plain text for data URIs.
+        if (mediaType.isEmpty())
+        {
+            return "text/plain";
+        }
+        return mediaType.toLowerCase(Locale.ENGLISH);
+    }
 }
